The sex, education and job-title pickers on the member info screen open as plain lists that give no hint of the value already on file, and choosing that same value again still sends a save request and shows the "提交中..." dialog. The pickers should mark the current value, and picking that marked value should simply close the dialog without contacting the server.

Today the sex and education taps build an AlertDialog with setItems, and onGetTitles does the same for job titles. With setItems the dialog closes as soon as a row is tapped, and the listener calls save straight away. Nothing in these dialogs looks at mUserInfo, so the user cannot tell which option is stored. Picking the stored option also goes through save, which shows the progress dialog and posts the field to the server for no reason. The text fields already behave better, because editText pre-fills its box from mUserInfo when the key is present and not a JSON null. The list pickers have no matching step.

I plan to switch the three dialogs to setSingleChoiceItems and pass the index of the current value as the checked item. I need a small helper that reads a key from mUserInfo the way editText does: the string when the key is present and not JSON null, otherwise null. A second helper finds that string in the item array and returns -1 when it is missing. AlertDialog treats -1 as nothing checked, so a value outside the list, or no value at all, still gives an unmarked list. The match uses TextUtils.equals so that a title whose getCodeName returns null cannot throw. Sex is the odd case. The stored value is Constant.MAM or Constant.WOMAM, not the label, so its index comes from comparing against those two constants, which mirrors the mapping bindUserInfo uses to show 男 and 女. I considered a single generic picker method, but sex maps index to a constant while the other two save the label itself, so a shared helper would need a mapping parameter. Computing the checked index in each place is clearer.

setSingleChoiceItems does not dismiss on a tap, so every listener now calls dialog.dismiss() itself. Then it calls save only when which differs from the checked index. That check is what keeps a repeat pick from reaching the server. When nothing was checked, checked is -1, which never equals a real row index, so every pick is saved as before. The region picker and the certificate photo are different kinds of picker and I leave them alone. The values sent, the keys and the request codes stay as they are.

Here are two examples. Suppose the cache holds education "本科". Today the list opens with no mark, and tapping 本科 sends {"education":"本科"}. With the change, row 2 is checked and tapping it just closes the dialog. Tapping 硕士 sends {"education":"硕士"} exactly as before. Suppose instead the cached education is "高中", which is not among EDUCATIONS. The checked index is -1, nothing is marked, and any pick is saved.

A test should check the following. The stored sex constant marks the right row. A missing or JSON-null key marks nothing. Picking the checked row never calls basePresenter.execute. Picking any other row still sends the single-key body.

@@ -173,12 +173,26 @@
                 editText("真实姓名", "realname");
                 break;
             case R.id.relayout_sex:
-                new AlertDialog.Builder(mContext).setTitle("性别").setItems(new String[]{"男", "女"},
-                        (dialog, which) -> save("sex", which == 0 ? Constant.MAM : Constant.WOMAM)).show();
+                // The stored constant marks its row; picking the marked row only closes the dialog.
+                String currentSex = currentValue("sex");
+                int checkedSex = Constant.MAM.equals(currentSex) ? 0 : Constant.WOMAM.equals(currentSex) ? 1 : -1;
+                new AlertDialog.Builder(mContext).setTitle("性别").setSingleChoiceItems(new String[]{"男", "女"},
+                        checkedSex, (dialog, which) -> {
+                            dialog.dismiss();
+                            if (which != checkedSex) {
+                                save("sex", which == 0 ? Constant.MAM : Constant.WOMAM);
+                            }
+                        }).show();
                 break;
             case R.id.relayout_educational_status:
-                new AlertDialog.Builder(mContext).setTitle("学历").setItems(EDUCATIONS,
-                        (dialog, which) -> save("education", EDUCATIONS[which])).show();
+                int checkedEducation = indexOf(EDUCATIONS, currentValue("education"));
+                new AlertDialog.Builder(mContext).setTitle("学历").setSingleChoiceItems(EDUCATIONS,
+                        checkedEducation, (dialog, which) -> {
+                            dialog.dismiss();
+                            if (which != checkedEducation) {
+                                save("education", EDUCATIONS[which]);
+                            }
+                        }).show();
                 break;
             case R.id.relayout_job_title:
                 createPresenter();
@@ -272,13 +286,39 @@
     @Override
     public void onGetTitles(List<TitleEntitiy> data) {
         // Names are copied in list order so the picked index maps back to the same title; an empty
-        // list gives a dialog with no items.
+        // list gives a dialog with no items. The current title, if listed, is marked and picking it
+        // only closes the dialog.
         String[] titles = new String[data.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = data.get(i).getCodeName();
         }
-        new AlertDialog.Builder(mContext).setTitle("职称").setItems(titles,
-                (dialog, which) -> save("jobtitle", titles[which])).show();
+        int checkedTitle = indexOf(titles, currentValue("jobtitle"));
+        new AlertDialog.Builder(mContext).setTitle("职称").setSingleChoiceItems(titles,
+                checkedTitle, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checkedTitle) {
+                        save("jobtitle", titles[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * The cached value of key as a string, or null when the key is missing or a JSON null.
+     */
+    private String currentValue(String key) {
+        return mUserInfo.has(key) && !mUserInfo.get(key).isJsonNull() ? mUserInfo.get(key).getAsString() : null;
+    }
+
+    /**
+     * Position of value in items, or -1 (no row checked) when it is not there.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
